This popup is reused by many screens, and when it misbehaves there is almost nothing in the log to explain why. Only the title is logged. The rest is silent:

- the request code and caller screen are never recorded;
- an unsupported request code produces a dialog with no buttons;
- missing address extras quietly become empty values or 0.0 coordinates;
- an address rejected by the detail check leaves the dialog open with no trace.

I would like the log to show:

- what the dialog was opened with;
- when it falls back to defaults;
- what each confirm path returns or refuses.

Address text and coordinates are personal data and should stay out of the log.

Right now `init` reads the common extras into fields and then chooses the layout from `nRequestCode`. The only log call is the `CLog.write` of `sTitle`. The caller screen in `preScreen`, the request code, and the basket identifiers `bseq` and `bposition` are never written anywhere.

That matters because several branches behave quietly:
- If a caller passes a code the switch does not know, the `default` branch just breaks. The dialog then shows the title and message with no button at all, which looks the same as mode 0.
- If `getIntent()` were null, every field keeps its default, and nothing says so.

I want one line at the start of `init` that records what the dialog was opened with. It should hold the request code, prescreen, bseq, bposition, and whether a message and a barcode came along. I log presence rather than the message text, because the message can be long HTML. I also want an else branch on the intent check that says the defaults are in use.

The `default` case gets its own line that names the unsupported code and states that no buttons are shown. Take a caller that passes requestCode 3, which is probably not one of the `Data` constants. Today it gets a buttonless popup and no explanation. With the new line, the log reads "unsupported requestCode=3, dialog shows no buttons".

The address mode (`Data.ACT_ALERT_ADDRESS_DETAIL`) is the most fragile to debug:
- It builds an `Area` from AREA_1 through AREA_9 with `getStringExtra`, so a missing key simply becomes null.
- It reads AREA_X and AREA_Y with `getDoubleExtra` defaulting to 0.0.
- If the user confirms, those values are copied into `UserData`'s `MY_AREA` and persisted, so a caller that forgot a key silently saves a broken address.

I check which of the nine AREA keys are absent using `intent.hasExtra` and log only their names. I log separately when either coordinate key is missing. Take an intent that carries AREA_1 to AREA_9 but no AREA_X. Today `area.getAreaX()` is 0.0 and nothing is logged. Afterwards the log says the coordinates default to 0.0.

I deliberately do not log the address strings or the coordinate values themselves. They are personal data, and `CLog` output probably ends up in the device log. Presence and lengths are enough to diagnose a wrong caller.

On confirm, the address branch only saves when `OrderUtil.isArea9Check` accepts the detail text. Otherwise it falls through with no result and no trace. I add an else branch that logs the rejection with the detail length and notes that the dialog stays open. I also add a matching line on the success path, after `DataSave`, so both outcomes are visible. The existing comment about the dialog staying open remains true, because no result is set in the new else.

For mode 1 there are two exits:
- the OrderActivity no-goods path, which returns an empty intent;
- the normal path, which attaches the barcode.

They are indistinguishable from outside, so each gets a line naming which one was taken. The normal path's line includes the barcode, which is a product code rather than personal data.

For `Data.ACT_ALERT_EDIT`, the typed table count is passed back unvalidated. I pull it into a local, log it quoted so an empty string is visible as `""`, and then put that same local into the result. The extra key and value are unchanged, so callers receive exactly what they did before.

I considered routing all of this through the existing `sTitle` log line, or logging only in `onClick`. But the silent fallbacks happen in `init`, before any click, and a buttonless dialog never reaches `onClick` at all. The new lines use `TAG`, which was declared but unused, so that this dialog's output is easy to filter.

Nothing about results, extras, visibility or persistence changes. The only new calls are `CLog.write`, `Intent.hasExtra`, `String.length` and a `StringBuilder`. A test should open mode 105 without AREA_X and check that the result and `MY_AREA` behaviour are as before. It should also confirm mode 109 with an empty field and check that `re_able_tbl_cnt` comes back as an empty string.

@@ -82,6 +82,14 @@
             // Defaults to 0 when absent; it is only passed back when preScreen is
             // "BasketActivity".
             pos = intent.getIntExtra("bposition", 0);
+            CLog.write(TAG + " init requestCode=" + nRequestCode
+                    + ", prescreen=" + preScreen
+                    + ", bseq=" + sSeq
+                    + ", bposition=" + pos
+                    + ", hasMessage=" + (sMessage != null)
+                    + ", hasBarcode=" + (barcode != null));
+        } else {
+            CLog.write(TAG + " init without intent, requestCode defaults to " + nRequestCode);
         }
         
 
@@ -128,6 +136,20 @@
 				area.setArea9(intent.getStringExtra("AREA_9"));
                 area.setAreaX (intent.getDoubleExtra("AREA_X",0.0));
                 area.setAreaY (intent.getDoubleExtra("AREA_Y",0.0));
+                // Only the names of missing keys are logged; address text and coordinates stay
+                // out of the log.
+                StringBuilder missingAreas = new StringBuilder();
+                for (int i = 1; i <= 9; i++) {
+                    if (!intent.hasExtra("AREA_" + i)) {
+                        missingAreas.append(" AREA_").append(i);
+                    }
+                }
+                if (missingAreas.length() > 0) {
+                    CLog.write(TAG + " address detail missing extras:" + missingAreas);
+                }
+                if (!intent.hasExtra("AREA_X") || !intent.hasExtra("AREA_Y")) {
+                    CLog.write(TAG + " address detail missing AREA_X/AREA_Y, coordinates default to 0.0");
+                }
                 txt_alert_message.setVisibility(View.GONE);
                 li_alert_address_detail = (LinearLayout) findViewById(R.id.li_alert_address_detail);
                 li_alert_address_detail.setVisibility(View.VISIBLE);
@@ -162,6 +184,7 @@
                 bn_alert_confirm.setOnClickListener(monClickListener);
                 break;
             default:
+                CLog.write(TAG + " unsupported requestCode=" + nRequestCode + ", dialog shows no buttons");
                 break;
         }
     }
@@ -176,17 +199,21 @@
                     if (nRequestCode == Data.ACT_ALERT) {
                         Intent intent = new Intent();
                         if(preScreen !=null && preScreen.equals("OrderActivity") && sMessage.equals(getString(R.string.order_goods_no))){
+                            CLog.write(TAG + " confirm from OrderActivity no-goods message, returning without barcode");
                             setResult(RESULT_OK, intent);
                             finish();
                         }else{
 							intent.putExtra("barcode",barcode);
+                            CLog.write(TAG + " confirm returning barcode=" + barcode);
                             setResult(RESULT_OK, intent); // 데이터 전달
                             finish();
                         }
                     } else if (nRequestCode == Data.ACT_ALERT_EDIT) {
                         Intent intent = new Intent();
                         // Returns the typed text as entered; no numeric check is made here.
-                        intent.putExtra("re_able_tbl_cnt",ed_re_alble_tbn_cnt.getText().toString());
+                        String sTblCnt = ed_re_alble_tbn_cnt.getText().toString();
+                        CLog.write(TAG + " confirm returning re_able_tbl_cnt=\"" + sTblCnt + "\"");
+                        intent.putExtra("re_able_tbl_cnt",sTblCnt);
                         setResult(RESULT_OK, intent); // 데이터 전달
                         finish();
                     } else if (nRequestCode == Data.ACT_ALERT_ADDRESS_DETAIL) {
@@ -218,8 +245,11 @@
 		                    // outlives this process.
 		                    MasangPumPref.getInstance().DataSave(DialogActivity.this,"area");
 		
+		                    CLog.write(TAG + " address detail saved, area9Length=" + sArea9.length());
 		                    setResult(RESULT_OK);
 		                    finish();
+                        } else {
+                            CLog.write(TAG + " address detail rejected by isArea9Check, area9Length=" + sArea9.length() + ", dialog stays open");
                         }
 
 
